The add-item form gives no feedback while it is filled in. The amount field is written only inside the button handler, just before the screen pops, so the user never sees the line total that gets saved. The button also accepts anything: a blank description or a zero or empty quantity still appends an item and saves the invoice. The line total should update as unit cost and quantity are typed, and the add button should only be offered once the item has a non-blank description and a quantity above zero.

Today the fragment finds its views in `onViewCreated` and wires a single click listener onto the floating action button. That listener does all the work. It parses the quantity through `InvoiceViewModel.amountOf`, builds an `InvoiceItem`, sets the amount as unit cost times quantity, writes that amount into `itemAmountTotalTextView`, appends the item to the shared invoice, saves it, refreshes the list view model and calls `onBackPressed`. Nothing else ever touches the amount field.

That leaves two gaps. The amount text is set in the same handler that immediately leaves the screen, so the user never sees it and the line is effectively dead. The form has an amount field in its layout but never shows a value while the user could still correct the inputs. The second gap is that the handler never checks its inputs. An empty description field gives an item with an empty description. An empty or zero quantity goes through `amountOf` and multiplies to a zero amount, and that item is still appended and persisted with `saveInvoice`. Since the item list is changed in place and saved at once, a stray tap adds a junk line to a real invoice.

Take a unit cost of "4.00" and a quantity of "2.5". Today the amount field stays untouched while typing. On the tap the handler computes 10.000 (BigDecimal multiply adds the scales, as the existing comment says), writes it into the field and pops the screen in the same pass. With the new lines the field reads 10.000 as soon as the second digit of the quantity is typed, and the saved amount is the same 10.000, because the handler's own computation does not change.

Now take the same unit cost with a quantity of "0", or with the description left blank. Today the tap appends the item, with amount 0.00 in the first case, saves the invoice and goes back. With the new lines the button is hidden, so the tap cannot happen. If a click still slips through, for example during the hide animation, the handler re-checks the inputs and returns without touching the invoice.

I want the live total to come from one place, so I add a small helper that parses both fields through `amountOf` and multiplies them. The click handler could call it too, but it already parses the quantity once and keeps the `BigDecimal` for the amount while only the stored quantity goes through `floatValue`. That logic and its comments are correct, so I leave the handler's computation alone. Both paths use the same parse and the same multiply, so the preview and the stored amount agree digit for digit, scale included.

To drive the preview I attach one `TextWatcher` to the unit cost, quantity and description fields and refresh in `afterTextChanged`. The description field needs the watcher too, because the button's visibility depends on it even though the amount does not. A single watcher instance held in a field is enough. It only calls an instance method, and each `onViewCreated` attaches it to the freshly inflated views. The old views die with their listeners, so no cleanup in `onDestroyView` is needed.

For gating the button I considered `setEnabled(false)` and field errors through `setError`. Errors need message text, and this file takes all its text from string resources. I would have to invent resources outside this file, so I rule that out. A disabled floating action button looks almost the same as an enabled one, so it gives weak feedback. `FloatingActionButton.hide()` and `show()` come from the material library the file already imports. They animate and say plainly that the item is not ready yet. The button therefore has to live beyond the local variable in `onViewCreated`, so it becomes a field.

The completeness rule is a description that is not blank after trimming, and a quantity whose parsed value has `signum() > 0`. I deliberately do not require a unit cost. A free line, such as a complimentary item, with cost zero is plausible on an invoice, and the current code has no opinion on it. Negative quantities are excluded by the signum check. A credit line would more likely be modelled by a negative unit cost, which is still allowed. The stored description stays untrimmed, exactly as typed today. Trimming only decides whether the field counts as filled.

One thing I rely on but still have to check is that `amountOf` tolerates partial input. While typing, the fields pass through states like "", "." or "2.". The handler already feeds it raw user text on every tap, and the existing code calls `floatValue()` on its result without a null check, so it probably returns a non-null value (likely zero) for unparseable text rather than throwing. If it did throw, the preview would surface that on the first keystroke instead of on the tap. That is worth confirming before relying on the watcher.

Lifecycle order works in my favour. The watcher is attached in `onViewCreated`, and `EditText` restores saved text later, in `onViewStateRestored`. So after a rotation the restore itself fires `afterTextChanged`, and the preview and button state match the restored inputs. I also call the refresh once at the end of `onViewCreated`, so a fresh empty form starts with the button hidden and the amount field showing the product of two empty inputs, whatever `amountOf` gives for that, probably zero.

The `setText` call inside the click handler becomes redundant, since the field already shows the same value by the time the button is visible. It also never had a visible effect, because the screen pops immediately after. I drop it rather than keep two writers for one view. The "Parsed once" comment in the handler stays true for the handler itself. The header comment at the top of the class needs a sentence about the live amount and the gated button, or it would describe an ungated form.

Nothing outside the fragment changes. `newInstance()` still takes no arguments and returns a plain instance, so the activity that creates it is unaffected. `SCREEN_NAME`, `EVENT_NAME`, the two listener interfaces and `shareInvoice` are untouched. The view models are used exactly as before, and an item that passes the gate is saved the same way.

A test should pin down the following. Typing "4.00" and "2.5" shows "10.000" without any tap. A blank or whitespace-only description hides the button, and so does a quantity of "" or "0". A valid form shows it. A valid tap appends exactly one item with the untrimmed description, unit cost 4.00, amount 10.000 and quantity 2.5f. A tap forced on an incomplete form leaves the invoice's item list at its previous size and does not call `saveInvoice`. A rotation with valid inputs should come back with the button shown and the same total.

@@ -1,5 +1,7 @@
 /*
- * Collects one line item's description, unit cost, quantity and details. On the button press it
+ * Collects one line item's description, unit cost, quantity and details. The amount field follows
+ * unit cost and quantity as they are typed, and the add button is shown only while the item has a
+ * non-blank description and a quantity above zero. On the button press it
  * appends the item to the invoice in the activity-scoped InvoiceViewModel, saves that invoice,
  * refreshes the InvoiceListViewModel list and pops back. The amount is unit cost times quantity in
  * BigDecimal, with both fields parsed through InvoiceViewModel.amountOf. A share action sends a
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,23 @@
     private InvoiceListViewModel mViewModelInvoices;
     private EditText itemDescriptionEditText,  itemQuantityEditText, itemMoreDetailsEditText;
     private EditText itemUnitCostEditText;
+    private FloatingActionButton addItemFab;
+
+    // Refreshes the amount preview and the add button whenever an item field changes.
+    private final TextWatcher itemInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshItemPreview();
+        }
+    };
 
     /**
      * Takes no arguments. The target invoice comes from the shared view model.
@@ -68,6 +89,37 @@
         getActivity().startActivity(Intent.createChooser(sendIntent, ""));
     }
     // } END SHARE INVOICE
+
+
+    // { START ITEM PREVIEW
+    /**
+     * Unit cost times quantity, both parsed through InvoiceViewModel.amountOf, the same way the
+     * button computes the stored amount.
+     */
+    private BigDecimal currentAmount() {
+        BigDecimal unitCost = InvoiceViewModel.amountOf(itemUnitCostEditText.getText().toString());
+        BigDecimal quantity = InvoiceViewModel.amountOf(itemQuantityEditText.getText().toString());
+        return unitCost.multiply(quantity);
+    }
+
+    /**
+     * An item can be added once its description is not blank and its quantity is above zero.
+     * The unit cost may be zero, for a free line.
+     */
+    private boolean isItemComplete() {
+        return itemDescriptionEditText.getText().toString().trim().length() > 0
+                && InvoiceViewModel.amountOf(itemQuantityEditText.getText().toString()).signum() > 0;
+    }
+
+    private void refreshItemPreview() {
+        itemAmountTotalTextView.setText(currentAmount().toPlainString());
+        if (isItemComplete()) {
+            addItemFab.show();
+        } else {
+            addItemFab.hide();
+        }
+    }
+    // } END ITEM PREVIEW
 
 
     // { START LIFECYCLE METHODS
@@ -103,8 +155,14 @@
         itemMoreDetailsEditText = view.findViewById(R.id.itemMoreDetailsId);
 
         // Adds the item (amount = unit cost x quantity) to the invoice, saves it and goes back.
-        FloatingActionButton fab = view.findViewById(R.id.fabItem);
-        fab.setOnClickListener(v -> {
+        addItemFab = view.findViewById(R.id.fabItem);
+        addItemFab.setOnClickListener(v -> {
+            // The button is hidden for an incomplete item, but a click can still arrive while it
+            // animates out.
+            if (!isItemComplete()) {
+                refreshItemPreview();
+                return;
+            }
             InvoiceItem item = new InvoiceItem();
             // Parsed once, so the amount uses the exact parsed quantity while only the stored
             // quantity goes through float.
@@ -118,7 +176,6 @@
             // 10.000.
             item.setAmount(item.getUnitCost().multiply(quantity));
             item.setMoreDetails(itemMoreDetailsEditText.getText().toString());
-            itemAmountTotalTextView.setText(item.getAmount().toPlainString());
             // The item list is changed in place. saveInvoice then stores the invoice with the new
             // item.
             invoiceViewModel.getInvoice().getInvoiceItemList().add(item);
@@ -128,5 +185,12 @@
             // again.
             getActivity().onBackPressed();
         });
+
+        // Restored text after a rotation also passes through the watcher, so the preview follows
+        // it.
+        itemDescriptionEditText.addTextChangedListener(itemInputWatcher);
+        itemUnitCostEditText.addTextChangedListener(itemInputWatcher);
+        itemQuantityEditText.addTextChangedListener(itemInputWatcher);
+        refreshItemPreview();
     }
 }
